The rank list adapter only ever shows the list it was given at construction. A "load more" page of ranks cannot be handed to it, and a list that started as null stays empty. Appending a further page of ranks should be possible, with the rows refreshing afterwards.

Today the adapter keeps the list passed to its constructor in the private field items. getCount reports its size, or 0 when it is null, and getView casts each element to RankInfo. Nothing ever reassigns or extends items, and nothing calls notifyDataSetChanged. The fragment builds the adapter with its list and then calls loadData(adapter.getCount()), which looks like offset-based paging. The only way to show a second page is for the caller to mutate the very list it handed over and refresh the list view itself. If the initial list was null, getCount returns 0 forever, because there is no way to give the adapter data afterwards.

I want a public method that takes the next page of RankInfo records, appends it and calls notifyDataSetChanged, so the list view calls getCount and getView again. One option is to call items.addAll directly. That mutates the caller's list behind its back, and it fails if the caller passed an unmodifiable list. Instead I build a new ArrayList from the current items, or an empty one if items is null, add the page to it and store it back. That needs an import of java.util.ArrayList. Only the adapter's own copy grows, and the constructor's aliasing behaviour stays as it is until the first append. After an append, changes the caller makes to its original list are no longer seen, which is a reasonable trade for a paging API.

For edge cases, a null or empty page returns early without refreshing, so a final empty "load more" response does not rebind visible rows. Elements of the page must still be RankInfo, because getView casts them unchanged. getItem and getItemId keep returning null and 0. A test should check that getCount grows by the page size, that a null starting list becomes the page, and that the caller's original list keeps its size.

For example, with 20 ranks loaded, getCount is 20 today and stays 20 no matter what arrives next. After appending a page of 10, getCount is 30, and getView for position 25 binds the sixth record of the new page. An adapter built with null gives 0 today. After appending 10 it gives 10.

@@ -16,6 +16,7 @@
 import com.android.hzdracom.app.R;
 import com.android.hzdracom.app.pojo.RankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropRankAdapter extends BaseAdapter {
@@ -38,6 +39,21 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends another page of RankInfo records and refreshes the rows. The adapter keeps its own
+     * copy from then on, so the list given to the constructor is never modified. A null or empty
+     * page leaves the rows untouched.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = items == null ? new ArrayList() : new ArrayList(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
